The squareDashedText icon shows three lines of text of different lengths, all starting at the left. In a right-to-left layout it still draws that way, so beside Arabic or Hebrew text the icon suggests the wrong reading direction. There is currently no version of it that follows the layout direction. Please offer one as InstUIIcons.squareDashedTextAutoMirrored: identical in left-to-right layouts and flipped horizontally in right-to-left ones. The existing InstUIIcons.squareDashedText must keep drawing exactly as it does now in both directions. A private preview of the new icon in a right-to-left layout would also help.

The icon is built inside the lazy delegate of InstUIIcons.squareDashedText. The ImageVector.Builder call there gives a name, two default sizes and two viewport sizes, but says nothing about mirroring. The builder's autoMirror parameter defaults to false, so the vector is drawn the same way in every layout direction. For many icons that would be harmless. Here the drawing carries a direction, because all three text lines start at x 7 and end at 15, 17 and 13, which gives a straight left edge and a ragged right one.

The geometry shows how much a flip would change. The viewport is 24 units wide, so mirroring maps x to 24 minus x. The edge dashes at 9 to 10 and 14 to 15 swap places with each other, and the rounded corners do the same, so the frame looks identical afterwards. Only the text moves: the line at y 8 runs from 17 to 9, the one at y 12 from 17 to 7, and the one at y 16 from 17 to 11. The middle line covers the same span either way, so the visible difference comes from the top and bottom lines.

The shortest route would be to pass autoMirror = true in the existing builder call. I decide against it because it would change what current users of squareDashedText see in right-to-left layouts. Some of them may want a fixed picture, or may already flip the icon themselves, in which case a second flip would undo theirs. A separate property, squareDashedTextAutoMirrored, lets each caller choose, and the name says what it does. Compose's Material icons also keep their auto-mirrored versions apart from the plain ones.

The two icons must not drift apart, so I don't want the path chain written twice. I move the construction into a private function, buildSquareDashedText, which takes the name and the autoMirror flag, and both properties call it. Another way would be to derive the second vector from the finished first one, but ImageVector has no public copy operation that changes only that flag, so I would have to walk its root group and rebuild it. Sharing the builder call is simpler and keeps the path strings in one place.

Each property keeps its own top-level lazy delegate. Reading squareDashedText therefore still parses the strings once and returns the same instance afterwards, and an application that never reads the mirrored icon never builds it. An application that uses both parses the strings twice and holds two vectors, which is a small cost for fifteen short paths. The name passed for the existing icon remains "squareDashedText", while the new one carries its own name so that the two can be told apart when inspecting a vector.

Two examples show the effect. When Icon draws squareDashedText under LayoutDirection.Rtl, the bottom text line runs from x 7 to x 13 at present, and it still does afterwards because the flag passed is false. When Icon draws squareDashedTextAutoMirrored under the same direction, that line covers x 11 to x 17, so its straight edge is on the right. Under LayoutDirection.Ltr, both properties give the picture that exists today, since autoMirror acts only when the direction is right-to-left.

The existing preview uses whatever layout direction surrounds it, so it can't reliably show the flipped state. I give the new icon a private composable of its own that sets LocalLayoutDirection to LayoutDirection.Rtl through CompositionLocalProvider and draws at the same 48dp. This needs three more imports, all from Compose packages. The header comment speaks of one extension property and one composable, so it has to be reworded, and the geometry comment should say where the lines land once mirrored.

A test should check that squareDashedText.autoMirror is false and squareDashedTextAutoMirrored.autoMirror is true, and that both have the same default and viewport sizes. Reading either property twice should return the same instance. A screenshot comparison in both directions would settle the rest: the two icons match in left-to-right, and in right-to-left only the text lines differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon of a rounded square drawn as dashes around three horizontal text
- * lines of different lengths. The extension property chains fifteen stroked paths into one
- * ImageVector.Builder on first access. The private composable shows the result through Material3
- * Icon at 48dp. Every path uses the same black 2-unit stroke with round caps and joins, so the
+ * lines of different lengths. A private function chains fifteen stroked paths into one
+ * ImageVector.Builder. Two extension properties call it on first access, one for an icon that keeps
+ * its direction and one for an icon that mirrors in right-to-left layouts. The private composables
+ * show the results through Material3 Icon at 48dp.
+ * Every path uses the same black 2-unit stroke with round caps and joins, so the
  * listing order, which does not follow position, does not change the drawing.
  */
 package com.wellera.instui.token.icon
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,21 +38,49 @@
 }
 
 /**
+ * Draws the auto-mirrored icon in a right-to-left layout, where the text lines start at the right.
+ */
+@Composable
+private fun SquareDashedTextRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Icon(
+            imageVector = InstUIIcons.squareDashedTextAutoMirrored,
+            contentDescription = "squareDashedTextAutoMirrored",
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
  * Held by a top-level lazy delegate, so the path strings are parsed once on first read and later
- * reads, from any receiver, get the same ImageVector.
+ * reads, from any receiver, get the same ImageVector. Its text lines start at the left in every
+ * layout direction; use [squareDashedTextAutoMirrored] to follow the layout.
  */
 val InstUIIcons.squareDashedText: ImageVector by lazy {
+    buildSquareDashedText(name = "squareDashedText", autoMirror = false)
+}
+
+/**
+ * The same drawing as [squareDashedText], flipped horizontally in right-to-left layouts.
+ */
+val InstUIIcons.squareDashedTextAutoMirrored: ImageVector by lazy {
+    buildSquareDashedText(name = "squareDashedTextAutoMirrored", autoMirror = true)
+}
+
+private fun buildSquareDashedText(name: String, autoMirror: Boolean): ImageVector {
     // Each edge gets two 1-unit dashes, at 9 to 10 and 14 to 15, and each corner gets a radius-2
     // arc, e.g. M21 19a2 2 0 0 1-2 2 from (21,19) to (19,21). Round caps at width 2 widen a 1-unit
     // dash to 3 units, so along the top the strokes cover x 6 (corner cap), 8 to 11, 13 to 16 and
     // 18 onward, leaving even 2-unit gaps. The text lines all start at x 7 and end at 15, 17 and
-    // 13 for y 8, 12 and 16.
-    ImageVector.Builder(
-        name = "squareDashedText",
+    // 13 for y 8, 12 and 16. The frame is symmetric about x 12, so mirroring moves only the text
+    // lines, which then start at x 17 and end at 9, 7 and 11.
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     ).addPath(
         pathData = PathParser().parsePathString("M14 21h1").toNodes(),
         stroke = SolidColor(Color.Black),
